Cancelling a coroutine that is waiting on an `ApiRepository` call does not stop it cleanly. The cancellation is caught like any other exception and comes back as an error result with the request code, so a caller can go on to handle a failure that never happened. We want cancellation to reach the caller as cancellation, for every request in this object. Genuine failures must keep producing the error results they produce today, with the same codes and through the same conversion route, and the error handler that other code obtains here must remain the shared one.

`ApiRepository` turns each suspend service call into an `ApiResult`. The call runs inside `try`, and `catch (throwable: Exception)` hands whatever was thrown to a converter together with the request code. The header states the rule plainly: any thrown `Exception` becomes an error result instead of escaping. For a network failure that is what callers want, since they can inspect one result and never need their own `catch`.

The rule is too broad for coroutines. When a coroutine is cancelled while it is suspended, the suspended call resumes by throwing a `CancellationException`, which on the JVM is an ordinary subclass of `Exception`. The `catch` therefore takes it, and the function returns normally. The caller's coroutine is cancelled, but its code continues until it reaches another suspension point that checks for cancellation.

Take `getMergePatientList("P-17", 41)`, cancelled while the service call is suspended. Today the `CancellationException` goes to `ApiRepository2.errorResult(41, throwable)`, and the caller probably receives an error tagged 41. With the new behaviour the same `CancellationException` leaves `getMergePatientList`, so no statement after the call runs unless the caller catches it. If the same call fails with an `IOException`, it still goes to `ApiRepository2.errorResult(41, throwable)`, exactly as now.

I should be careful about one assumption. The bodies of `ErrorHandler.toErrorResult` and `ApiRepository2.errorResult` live elsewhere, and I have to check that neither already throws cancellation again. The header says that exceptions do not escape, so probably neither does. If one of them did, the new check would only make the same decision slightly earlier, which is harmless.

The simplest repair is an extra `catch (e: CancellationException)` clause in front of every existing one. It works, but it repeats the same clause in every method, and the next request added here could easily forget it. I prefer to decide in one place. Every failure already passes through a converter call, so the converter is the natural point at which to separate cancellation from failure.

There are two conversion routes: `factory.toErrorResult`, backed by the shared `ErrorHandler`, and a direct call to `ApiRepository2.errorResult`. It is tempting to merge them while I am here, but I cannot assume that they build identical errors, and callers may depend on the difference. I keep both routes and put the same cancellation check in front of each. Which route a method uses does not change.

For the first route I let `factory` refer to a small private object, `ErrorResults`, whose `toErrorResult` takes the same two arguments as before. Methods that call `factory.toErrorResult(requestCode, throwable)` then need no change in their bodies and gain the check at once. For the second route, `ErrorResults` gets `toRepository2ErrorResult`, and the methods that call `ApiRepository2.errorResult` directly switch to it. A shared private function, `rethrowCancellation`, holds the condition.

The real `ErrorHandler` needs a new property name, because `factory` no longer holds it. The obvious name `errorHandler` is a trap. A delegated property gets a generated getter even when it is private, and that getter would be `getErrorHandler()`, which clashes on the JVM with the public function of the same name and return type. I call the property `sharedHandler` instead. It is still built by `lazy`, and both `getErrorHandler` and `getHolder` return it, so anything configured through either accessor still affects `factory.toErrorResult`.

The new functions are generic, with `T : Any`, and return `ApiResult<T>`. The declared return type of each repository method then fixes `T` at the call, so the methods keep their signatures. The `Any` bound costs nothing, because the response types here are non-null. The parameter type is `Exception`, which matches what the `catch` blocks hold. Throwables that are not exceptions are still not caught at all, so they propagate as they do now.

For the type of the check I import `java.util.concurrent.CancellationException`. The coroutine library's own `CancellationException` is an alias for that class on the JVM, so the check recognises coroutine cancellation without a direct dependency on that library here. I throw the same instance again instead of wrapping it, so its message, its cause and its exact subclass survive. That matters for timeouts, because `withTimeout` recognises its own exception when it passes back through the block.

Timeouts are the edge case that callers could notice most. If a caller wraps a request in `withTimeoutOrNull`, the timeout now reaches that wrapper and ends the block, instead of first becoming an error result inside it. If a service implementation used `withTimeout` internally, its `TimeoutCancellationException` would now escape as well, even though the caller is still active. I accept this because the exception is a cancellation by type, but it is worth checking that no service does so. A socket timeout that arrives as an `IOException` remains an error result.

Existing callers should need no change. `getPatientDocuments`, for example, is called with code -1 and its result is passed straight to `emit`; on cancellation, evaluating that argument now throws, so nothing is emitted for a request that nobody is waiting for. A caller that relied on an error result to run clean-up after cancellation would have to use `finally`, which is where such work belongs. The exception also cannot crash an ordinary launched coroutine, since cancellation is the normal way for one to end.

Some comments become wrong and have to follow. The header must say that a `CancellationException` propagates, and it must no longer say that the `ErrorHandler` is held in `factory`. The comment in `getUserReferralCode` contrasts `ApiRepository2.errorResult` with `factory`, but both routes now start at `factory`, so it should contrast the two converters. The comment on `unMergePatients` has the same problem and should name `factory.toErrorResult` for the family-member calls.

Tests should pin down both routes separately, for instance with a stubbed service behind `updateFamilyRelation` for the shared handler and `getPatientFeatures` for the other. With a stub that throws a `CancellationException`, each call must throw that same instance. With a stub that throws an `IOException`, each must still return an error result carrying the given code. A further test should cancel a job suspended in the stub and assert that the statement after the repository call never runs. Finally, `getErrorHandler()` and `getHolder()` must return the same object.

@@ -1,11 +1,12 @@
 /*
  * Wraps each suspend network call on ApiManager's patient, auth or phlebo service into an
  * ApiResult, tagging both success and failure with a request code so the caller can tell which
- * request a result belongs to. Each method evaluates the service call inside try, so any thrown
- * Exception becomes an error result instead of escaping, while Throwables that are not Exceptions
- * still propagate to the caller. Failures are converted either by the lazily built ErrorHandler
- * held in factory or by ApiRepository2.errorResult, chosen per method. Apart from that handler,
- * the object keeps no state, so calls may be made in any order.
+ * request a result belongs to. Each method evaluates the service call inside try, so a thrown
+ * Exception becomes an error result instead of escaping. The exception to this is a
+ * CancellationException, which propagates to the caller so that a cancelled coroutine really
+ * stops; Throwables that are not Exceptions propagate as well. Failures are converted through
+ * factory, either by the lazily built ErrorHandler or by ApiRepository2.errorResult, chosen per
+ * method. Apart from that handler, the object keeps no state, so calls may be made in any order.
  */
 package app.api
 
@@ -39,6 +40,7 @@
 import zalberen.com.zalberen.network.response.patient.documents.PatientDocumentsResponse
 import zalberen.com.zalberen.network.response.patient.registration.AddPatientResponse
 import zalberen.com.zalberen.network.response.patient.registration.PatientExistResponse
+import java.util.concurrent.CancellationException
 
 object ApiRepository {
 
@@ -47,15 +49,57 @@
      * call comes first, and synchronizes that first build by default, so every caller gets one
      * shared instance.
      */
-    private val factory by lazy { ErrorHandler() }
+    private val sharedHandler by lazy { ErrorHandler() }
 
     /**
      * Returns the same instance as getHolder, so anything configured through one accessor is seen
      * through the other and by every factory.toErrorResult call below.
      */
-    fun getErrorHandler(): ErrorHandler = factory
-
-    fun getHolder(): ErrorHandler = factory
+    fun getErrorHandler(): ErrorHandler = sharedHandler
+
+    fun getHolder(): ErrorHandler = sharedHandler
+
+    /**
+     * Every catch block below builds its error result through this object, so the rule for
+     * cancelled calls is kept in one place.
+     */
+    private val factory = ErrorResults
+
+    /**
+     * Turns a caught Exception into an error result tagged with requestCode. A
+     * CancellationException is thrown again instead: it means that the caller's work was
+     * cancelled, not that the request failed, and returning a result would let that work go on.
+     */
+    private object ErrorResults {
+
+        /**
+         * Converts through the ErrorHandler that getErrorHandler and getHolder return.
+         */
+        fun <T : Any> toErrorResult(requestCode: Int, throwable: Exception): ApiResult<T> {
+            rethrowCancellation(throwable)
+            return sharedHandler.toErrorResult(requestCode, throwable)
+        }
+
+        /**
+         * Converts through ApiRepository2.errorResult, without touching the shared ErrorHandler.
+         */
+        fun <T : Any> toRepository2ErrorResult(
+            requestCode: Int,
+            throwable: Exception
+        ): ApiResult<T> {
+            rethrowCancellation(throwable)
+            return ApiRepository2.errorResult(requestCode, throwable)
+        }
+
+        /**
+         * Throws the same instance, so the code that started the cancellation can recognise it.
+         */
+        private fun rethrowCancellation(throwable: Exception) {
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+        }
+    }
 
     /**
      * Passes the request through unchanged and echoes requestCode into both Success and the error
@@ -184,10 +228,10 @@
         try {
             Success(ApiManager.getPatientService().getUserReferralCode(), requestCode)
         } catch (throwable: Exception) {
-            // Errors here go through ApiRepository2.errorResult rather than factory. Both take
-            // the request code first and the throwable second, so the caller sees the same
-            // ApiResult shape either way.
-            ApiRepository2.errorResult(requestCode, throwable)
+            // Errors here are converted by ApiRepository2.errorResult rather than by the shared
+            // ErrorHandler. Both take the request code first and the throwable second, so the
+            // caller sees the same ApiResult shape either way.
+            factory.toRepository2ErrorResult(requestCode, throwable)
         }
 
     /**
@@ -201,7 +245,7 @@
         try {
             Success(ApiManager.getPatientService().getMergePatientList(patientId), requestCode)
         } catch (throwable: Exception) {
-            ApiRepository2.errorResult(requestCode, throwable)
+            factory.toRepository2ErrorResult(requestCode, throwable)
         }
 
     /**
@@ -215,7 +259,7 @@
         try {
             Success(ApiManager.getPatientService().mergePatient(mergePatientRequest), requestCode)
         } catch (throwable: Exception) {
-            ApiRepository2.errorResult(requestCode, throwable)
+            factory.toRepository2ErrorResult(requestCode, throwable)
         }
 
     /**
@@ -230,7 +274,7 @@
             Success(ApiManager.getPatientService().getPatientDocuments(patientId, docType),
                 requestCode)
         } catch (throwable: Exception) {
-            ApiRepository2.errorResult(requestCode, throwable)
+            factory.toRepository2ErrorResult(requestCode, throwable)
         }
 
     /**
@@ -243,7 +287,7 @@
                 requestCode
             )
         } catch (throwable: Exception) {
-            ApiRepository2.errorResult(requestCode, throwable)
+            factory.toRepository2ErrorResult(requestCode, throwable)
         }
 
     /**
@@ -261,7 +305,7 @@
                 requestCode
             )
         } catch (throwable: Exception) {
-            ApiRepository2.errorResult(requestCode, throwable)
+            factory.toRepository2ErrorResult(requestCode, throwable)
         }
 
     suspend fun getPatientFeatures(requestCode: Int): ApiResult<FeaturesResponse> =
@@ -272,7 +316,7 @@
                 ApiManager.getAuthService().getPatientFeatures(), requestCode
             )
         } catch (throwable: Exception) {
-            ApiRepository2.errorResult(requestCode, throwable)
+            factory.toRepository2ErrorResult(requestCode, throwable)
         }
 
     /**
@@ -300,7 +344,7 @@
             Success(ApiManager.getPatientService()
                 .corporateVerificationSave(saveCghsVerificationDocs), requestCode)
         } catch (throwable: Exception) {
-            ApiRepository2.errorResult(requestCode, throwable)
+            factory.toRepository2ErrorResult(requestCode, throwable)
         }
 
     /**
@@ -344,7 +388,8 @@
 
     /**
      * Failures here go to ApiRepository2.errorResult, whereas the related mergePatient and
-     * getMergePatientList use the same route and the family-member calls use factory.
+     * getMergePatientList use the same route and the family-member calls use
+     * factory.toErrorResult.
      */
     suspend fun unMergePatients(mergePatientRequest: MergePatientRequest,
                                 requestCode: Int
@@ -353,7 +398,7 @@
             Success(ApiManager.getPatientService()
                 .unMergePatients(mergePatientRequest), requestCode)
         } catch (throwable: Exception) {
-            ApiRepository2.errorResult(requestCode, throwable)
+            factory.toRepository2ErrorResult(requestCode, throwable)
         }
 
     /**
